When a weather or city query fails, the screen gets a failed Result whose exception says little it can act on. A server that knows no such city, a server error and a lost connection all arrive as an IOException, told apart only by message text that is partly the server's own. Callers should be able to learn which kind of failure happened: no answer, no city, another error status, an unreadable answer, or something else. Then a screen can offer a retry or ask for another city. Existing failures must keep their messages and remain IOExceptions where they are today.

I start from what a caller holds after a failed query. In call, an answer outside 2xx becomes Result.failure with an IOException whose message is the server's error text or "HTTP " plus the code. Any Exception thrown is caught and passed on unchanged. In cityOf, a 2xx answer without a city name becomes another IOException, with the text 应答中没有城市. So the Result is reliable as a yes or no, but poor as an explanation.

The cause is that the useful fact is known at the moment of failure and then dropped. The status code is in hand in the else branch of call, yet it survives only inside a message, and only when the server sends no error text of its own. If the server does send one, the code is gone altogether. A screen that wants to say "choose another city" in one case and "try again" in another would have to compare strings that the server is free to reword.

Two inputs show it. Suppose the server answers 404 with {"error":"no city"}: today the failure is an IOException with the message "no city". Suppose instead the read times out: the failure is a SocketTimeoutException, which is also an IOException. A check on the type of IOException gives the same result for both, although a retry makes sense for the second and is pointless for the first. With the new lines the first is classed as NO_CITY and the second as NO_ANSWER, and the first still carries "no city" as its message.

I want the set of kinds to follow what a caller would do, not every cause that exists. NO_ANSWER covers the network. NO_CITY covers a server that has no city for the request. REFUSED covers every other status outside 2xx, BAD_ANSWER covers a 2xx answer that can't be parsed, and OTHER takes the rest. Splitting timeouts from refused connections would give two values that most screens treat alike, so I leave that out.

NO_CITY joins two cases on purpose. A 404 is the example the existing comment in call gives for a missing city, and {"city":""} in a 2xx answer says the same thing in another form. A null body in a city lookup goes down the same path, since cityOf already treats it like an empty name. The cost is that a 404 caused by a wrongly configured service address would also read as NO_CITY. I accept that, because from the status alone the two can't be told apart.

The obvious alternative is to wrap every failure in one new exception type with a kind on it. That would change what callers receive for network and parsing errors: a SocketTimeoutException would no longer be one. I prefer to leave thrown exceptions exactly as they are and to offer a function, failureKind, that sorts them on request. Only the two failures this code creates itself need to carry extra information, and for those I use AnswerException.

AnswerException extends IOException and receives the same message as before, so code that catches or checks for IOException, or shows the message, behaves as it does now. What does change is the concrete class, and therefore the class name in toString or a stack trace. The class is private to the file, since callers need only the kind. That also leaves room to alter how the kind is carried later.

The order of the branches in failureKind matters. Gson's MalformedJsonException extends IOException, and so does EOFException, which is what an empty body produces when the parser reaches for a value. If the general IOException branch came first, an HTML login page answered with status 200 would be reported as a network failure. Testing the parsing types first gives BAD_ANSWER for that page, and every remaining IOException falls to NO_ANSWER.

There is one awkward parsing case. When a list is expected and the server sends an object, Gson's list adapter throws a plain IllegalStateException rather than a JsonParseException. A query made before init fails with the same type, through the check on the base URL. I separate them by asking whether baseUrl is still null: if it is, no request can have gone out, so the kind is OTHER; otherwise it is BAD_ANSWER.

That test looks at the state when failureKind is called, not when the query failed. A failure kept from before init and sorted only afterwards would be labelled BAD_ANSWER. I consider that harmless, because WeatherFragment calls WeatherRepository.init itself, and the class comment already says init must come before the first request. A separate exception type for the missing address would close the gap, but it would touch the service setup for a mistake in programming that no user should meet.

CancellationException also needs its own branch, since on the JVM it is a subclass of IllegalStateException. Without that branch a cancelled request could be described as a bad answer from the server. A cancelled caller probably never gets to inspect the Result, because withContext itself throws on cancellation, but failureKind accepts any Throwable and should not give a misleading label. I leave the broad catch in call alone; how cancellation travels is a different question from naming the failure.

For existing callers nothing has to move. CityPickerFragment calls getCityByLocation and still receives a Result of String, and the existing tests assert only that the queries fail, which they continue to do. No signature changes, no request changes, and the server sees the same traffic. Screens can adopt the new function one at a time, and choosing the wording for each kind stays with them, where the string resources probably belong.

The comments need care as well. The one on cityOf speaks of a thrown IOException, which stays true in the wide sense but hides the point, so it should name AnswerException and NO_CITY. The example in call with "no city" and "HTTP 404" remains right and gains the kinds beside it. The class comment gets a short mention of failureKind, because that is where a reader learns that failures are returned and not thrown.

A test can pin most of this without a server, by passing exceptions straight to failureKind: a SocketTimeoutException gives NO_ANSWER, a JsonParseException, a MalformedJsonException and an EOFException each give BAD_ANSWER, and a CancellationException gives OTHER. An IllegalStateException after init should give BAD_ANSWER. The status cases need a fake server: a 404 with {"error":"no city"} should give NO_CITY and the message "no city", a 500 without an error field should give REFUSED and "HTTP 500", and {"city":""} should give NO_CITY with its present text. Checking messages beside kinds guards the promise that the texts stay.

@@ -16,6 +16,8 @@
 import com.dalladex.zoomlens.data.model.NowResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,7 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,8 +54,48 @@
 }
 
 /**
+ * Why a query failed, as far as a caller would act on it. WeatherRepository.failureKind gives the
+ * value for the exception of a failed Result.
+ */
+enum class WeatherFailure {
+    /**
+     * No answer came back: no connection, a timeout or a dropped connection. Trying again later
+     * can help.
+     */
+    NO_ANSWER,
+
+    /**
+     * The server answered but has no city for the request: a 404, or a 2xx city lookup without a
+     * city name. The same request would most likely fail again.
+     */
+    NO_CITY,
+
+    /**
+     * Any other answer outside 2xx, such as a 500.
+     */
+    REFUSED,
+
+    /**
+     * A 2xx answer that can't be parsed, such as the HTML page of a Wi-Fi login.
+     */
+    BAD_ANSWER,
+
+    /**
+     * None of the above, such as a query made before init.
+     */
+    OTHER
+}
+
+/**
+ * A failure read from an answer that did arrive. It is an IOException, so callers that check for
+ * that type need not know this one.
+ */
+private class AnswerException(message: String, val kind: WeatherFailure) : IOException(message)
+
+/**
  * 天气与城市查询。每个调用在 Dispatchers.IO 上运行，网络错误、非 2xx 应答与无法解析的应答都成为
- * Result.failure，不抛出。服务地址是字符串资源 weather_base_url；init() 须在首次请求前调用（天气页
+ * Result.failure，不抛出；failureKind() 给出失败的种类。
+ * 服务地址是字符串资源 weather_base_url；init() 须在首次请求前调用（天气页
  * 在 onAttach 中调用）。
  */
 class WeatherRepository private constructor() {
@@ -95,6 +139,28 @@
         cityOf { service.getGeoCity(lat, lon) }
 
     /**
+     * Sorts the exception of a failed query, so that a caller can choose its text or offer a retry
+     * without comparing messages.
+     */
+    fun failureKind(error: Throwable): WeatherFailure {
+        // MalformedJsonException and EOFException (an empty body) are IOExceptions too, so the
+        // parsing branch has to come before the network branch.
+        return when (error) {
+            is AnswerException -> error.kind
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                WeatherFailure.BAD_ANSWER
+            is IOException -> WeatherFailure.NO_ANSWER
+            // A subclass of IllegalStateException that says nothing about an answer.
+            is CancellationException -> WeatherFailure.OTHER
+            // Gson throws this when a list query is answered with an object. Without a base URL no
+            // request was sent, and it comes from the missing init instead.
+            is IllegalStateException ->
+                if (baseUrl == null) WeatherFailure.OTHER else WeatherFailure.BAD_ANSWER
+            else -> WeatherFailure.OTHER
+        }
+    }
+
+    /**
      * 按天气现象代码（00 晴、01 多云、02 阴、03–12/19/21–25 雨、06/13–17/26–28 雪、18 雾、
      * 20/29–31 沙尘、53 霾）给出背景色 "#RRGGBB"；其他代码用默认蓝。
      */
@@ -113,12 +179,13 @@
     }
 
     /**
-     * mapCatching turns the thrown IOException into a failure, so a null body and {"city":""} both
-     * fail.
+     * mapCatching turns the thrown AnswerException into a failure, so a null body and {"city":""}
+     * both fail, and both as NO_CITY.
      */
     private suspend fun cityOf(request: suspend () -> Response<CityResponse>): Result<String> =
         call(request).mapCatching { body ->
-            body?.city?.takeIf { it.isNotEmpty() } ?: throw IOException("应答中没有城市")
+            body?.city?.takeIf { it.isNotEmpty() }
+                ?: throw AnswerException("应答中没有城市", WeatherFailure.NO_CITY)
         }
 
     /** A 2xx answer yields its body (possibly null); anything else fails with the server's "error" text. */
@@ -129,8 +196,10 @@
                 Result.success(response.body())
             } else {
                 // For example, a 404 with body {"error":"no city"} fails with "no city"; without
-                // that field it fails with "HTTP 404".
-                Result.failure(IOException(errorText(response) ?: "HTTP ${response.code()}"))
+                // that field it fails with "HTTP 404". Both are NO_CITY; a 500 is REFUSED.
+                val code = response.code()
+                val kind = if (code == 404) WeatherFailure.NO_CITY else WeatherFailure.REFUSED
+                Result.failure(AnswerException(errorText(response) ?: "HTTP $code", kind))
             }
         } catch (e: Exception) {
             Result.failure(e)
